When the cricket sponsor panel rotates to the next sponsor, the title and logo are swapped in a single step, so the change looks like a flicker in the middle of the scorecard. We want a short, smooth fade from one sponsor to the next. The first sponsor should still appear at once, and a sponsor that merely repeats should not blink.

Today onNextIntervalTick passes the new sponsor straight to showSponsorView, which makes clMatchSponsor visible, calls setText on tv_sponsor_title and starts a Glide load into iv_sponsor. If the panel reads "Sponsor A" and a tick delivers "Sponsor B", the title changes between one frame and the next while the logo follows whenever Glide has it. Nothing in showSponsorView distinguishes a rotation from a first display, so the rotation has no transition at all.

I want the fade on ticks only, so showSponsorView gets an animateSwitch parameter that defaults to false, and onNextIntervalTick passes true. A call that gives only a sponsor keeps drawing immediately. A Glide crossfade would be shorter to write, but it would cover only the logo and leave the title jumping. Fading clMatchSponsor as a whole keeps title and logo together: the panel goes to alpha 0, the content is replaced, and the panel comes back to alpha 1. The content code moves into bindSponsor because both the immediate and the faded path need it.

Not every tick should fade. If the panel is not visible yet, there is no old sponsor to fade out, so I read its visibility before setting it to VISIBLE. If the title is unchanged, which is what a rotation with a single sponsor probably produces, a fade would be a pointless blink. With "Sponsor A" followed by "Sponsor A", the new lines therefore redraw in place, as the present ones do. With "Sponsor A" followed by "Sponsor B", the old title stays during a 200 ms fade-out, then "Sponsor B" is set and fades in over another 200 ms. Two sponsors that share a title but have different logos also switch without a fade; the logo is still loaded, so I accept that.

The delayed content change is the risky part, because the holder can be bound again while a fade is running. Every call to showSponsorView therefore cancels the panel's running animation first. A cancelled ViewPropertyAnimator does not run its end action, so an older sponsor cannot overwrite a newer one. The immediate path also resets alpha to 1, otherwise a cancelled fade could leave the panel half transparent. The end action touches only the title, the logo and the alpha, never visibility, so it cannot bring back a panel that has been hidden in the meantime. The LIVE label is still set directly, before any fade starts.

A test should pin down that a call without animateSwitch sets the title synchronously with alpha 1, and that a tick with a different title keeps the old one until the fade-out ends. It should also check that a repeated title starts no fade, and that an immediate draw during a fade-out leaves its own sponsor on screen at full alpha. Hiding the panel during a fade deserves a case too: it must stay hidden once the animation finishes.

@@ -104,12 +104,16 @@
         }
     }
 
-    private fun showSponsorView(cricketSponsorData: CricketSponsorData) {
+    private fun showSponsorView(cricketSponsorData: CricketSponsorData, animateSwitch: Boolean = false) {
         val view = getItemView()
         // If no item view is stored there is nothing to redraw, and the sponsor is dropped.
         if (view != null) {
             view.findViewById<ConstraintLayout>(R.id.clMatchStatus).visibility = View.INVISIBLE
-            view.findViewById<ConstraintLayout>(R.id.clMatchSponsor).visibility = View.VISIBLE
+            val sponsorPanel = view.findViewById<ConstraintLayout>(R.id.clMatchSponsor)
+            // A fade needs another sponsor on screen already. A repeated title is redrawn in place.
+            val fadeSwitch = animateSwitch && sponsorPanel.visibility == View.VISIBLE &&
+                view.findViewById<TextView>(R.id.tv_sponsor_title).text.toString() != cricketSponsorData.text
+            sponsorPanel.visibility = View.VISIBLE
             // The LIVE label follows the flag saved at bind time, because a tick carries only
             // sponsor data.
             if (isLiveMatch()) {
@@ -118,20 +122,39 @@
                 view.findViewById<TextView>(R.id.tv_live).visibility = View.INVISIBLE
             }
 
-            view.findViewById<TextView>(R.id.tv_sponsor_title).setText(cricketSponsorData.text)
-            var wsImageView: ImageView = view.findViewById<ImageView>(R.id.iv_sponsor)
-
-            Glide.with(view.context)
-                .load(cricketSponsorData.imageUrl)
-                .into(wsImageView)
+            // Cancelling also drops the end action, so an older sponsor cannot overwrite this one.
+            sponsorPanel.animate().cancel()
+            if (fadeSwitch) {
+                sponsorPanel.animate().alpha(0f).setDuration(SPONSOR_FADE_MS).withEndAction {
+                    bindSponsor(view, cricketSponsorData)
+                    sponsorPanel.animate().alpha(1f).setDuration(SPONSOR_FADE_MS)
+                }
+            } else {
+                sponsorPanel.alpha = 1f
+                bindSponsor(view, cricketSponsorData)
+            }
         }
     }
 
+    private fun bindSponsor(view: View, cricketSponsorData: CricketSponsorData) {
+        view.findViewById<TextView>(R.id.tv_sponsor_title).setText(cricketSponsorData.text)
+        var wsImageView: ImageView = view.findViewById<ImageView>(R.id.iv_sponsor)
+
+        Glide.with(view.context)
+            .load(cricketSponsorData.imageUrl)
+            .into(wsImageView)
+    }
+
     /**
-     * Called by the refresh handler on each scheduled interval, and repaints the panel with the
+     * Called by the refresh handler on each scheduled interval, and fades the panel over to the
      * new sponsor.
      */
     override fun onNextIntervalTick(cricketSponsorData: CricketSponsorData) {
-        showSponsorView(cricketSponsorData)
+        showSponsorView(cricketSponsorData, animateSwitch = true)
+    }
+
+    private companion object {
+        // Length of the fade-out and of the fade-in, each in milliseconds.
+        const val SPONSOR_FADE_MS = 200L
     }
 }
